The voice OTP countdown button understates the time left. The remaining milliseconds are cut down to whole seconds, so 59999 reads "59", and during the last second the button already says "0" although the user still has to wait.

The button should count a started second as a full one, so that "0" appears only when no time remains. Exact seconds must read as they do now, and every other field of the screen state must be carried over untouched. The state update is also one very long, cast-heavy expression; please leave it readable.

The body takes the millis of one countdown value, reads the current OtpCodeVerifyState, and swaps in a copy whose button status carries a resource text with the seconds. Those seconds are j / 1000, a long division that drops the remainder. For a clock showing elapsed time that would be natural, but this number tells someone how long they must still wait, so dropping the remainder always errs towards promising too little. The worst case is the last second: any value from 1 to 999 turns into "0", which reads as finished while the countdown is still running.

The remedy is to round up. A value of 59999 gives "59" under the present division and will give "60"; 400 gives "0" today and will give "1". A value of 60000 has no remainder, so it reads "60" both before and after, and 0 stays "0". Callers therefore notice a difference only for positive values that fall between two whole seconds, and there the number is exactly one higher. If the countdown emits exact multiples of 1000, nothing on screen changes at all, which makes this safe whichever way the ticks arrive.

I considered the usual trick of adding 999 before dividing. It works for ordinary input, but it can overflow near the top of the long range and leaves the reader to work out the intent. Dividing first and adding one only when the remainder is positive says what is meant. It also settles negative input: -1500 divides to -1 with a remainder of -500, the remainder is not above zero, and the result is still -1, the same as today. I see no reason to clamp negatives here, since that would be a separate decision about what a late tick should display.

Rounding in the view is also better than shifting the millis before they are stored. The field holds the raw number that came in, and it should keep meaning that. The rounding belongs where the number becomes text, so I put it in a small helper of its own next to the code that builds the button status. The resource id and the fact that its argument is a plain decimal string do not change, so the resource text needs no new format.

The surrounding expression deserves a rewrite at the same time, because the rounding would otherwise be buried in it. Today one line casts the same value to OtpCodeVerifyState eleven times, once for the copy and once for each of the ten getters, and builds the text in the middle. It also rebuilds that text on every failed compare-and-set, although the text depends only on the millis of this run. I will build the button status once before the loop, cast once when reading the state, and move the field-by-field copy into its own method.

The part of the loop that matters must survive this. Each attempt still has to read the state afresh and build its copy from that reading, otherwise a concurrent change to the pin code or the hint could be overwritten with stale values. Only the button status may be shared between attempts, since no other writer influences it. The compare-and-set must also receive the very object that was read as its expected value; a cast keeps the reference, so that holds. The order of the arguments to copy has to match exactly, with the button status in fourth place. The class comment speaks of remaining whole seconds and needs to mention the rounding, and the remark about integer division has to go.

A test should pin the boundaries: 60000 and 59999 both read "60", 1000, 999 and 1 all read "1", and 0 reads "0". A second one should start from a state with distinct values in every field and check that only the button status differs afterwards. It is still worth checking what replaces the hint once the countdown ends; probably the view model sets another button status then, and this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run for each countdown value in a voice OTP view model. It rewrites the
  * OtpCodeVerifyState so the countdown button shows a resource text formatted with the remaining
- * whole seconds, copying every other field from the current state. create copies the view model
- * and stores the number in millis; invoke runs the new instance once, and the body never suspends.
+ * seconds, rounded up so that a started second still counts, copying every other field from the
+ * current state. create copies the view model and stores the number in millis; invoke runs the new
+ * instance once, and the body never suspends.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 @DebugMetadata(c = "com.dorrimex.android.platform.features.newotp.channel.voice.VoiceViewModel$startCountDown$1", f = "VoiceViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class VoiceCountDownCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public long millis;
     public final AbstractOtpViewModel<OtpData> viewModel;
@@ -46,17 +49,37 @@
         long j = this.millis;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // The text depends only on the millis of this run, so one status serves every attempt below.
+        OtpCountDownButtonStatus.HintWithRemainingTime buttonStatus = remainingTimeStatus(j);
         MutableStateFlowImpl mutableStateFlow = this.viewModel.state;
         // Compare-and-set loop: each attempt builds the copy from the value just read. If another
         // writer changed the state in between, the set fails and the next pass rebuilds from the
         // newer state instead of overwriting it with stale fields.
         while (true) {
-            Object value = mutableStateFlow.getValue();
-            // Seconds come from integer division, so 59999 shows as "59" and anything under 1000
-            // shows as "0".
-            if (mutableStateFlow.compareAndSet(value, ((OtpCodeVerifyState) value).copy(((OtpCodeVerifyState) value).getTitle(), ((OtpCodeVerifyState) value).getInfo(), ((OtpCodeVerifyState) value).getPinCodeState(), new OtpCountDownButtonStatus.HintWithRemainingTime(UiTextFactory.formattedResourceText(2132023907, String.valueOf(j / 1000))), ((OtpCodeVerifyState) value).getHint(), ((OtpCodeVerifyState) value).getOtpState(), ((OtpCodeVerifyState) value).getOtpWayList(), ((OtpCodeVerifyState) value).getCurrentOtpSelection(), ((OtpCodeVerifyState) value).getDisplayPhone(), ((OtpCodeVerifyState) value).getCryptoObject(), ((OtpCodeVerifyState) value).getShowLeaveDialog()))) {
+            OtpCodeVerifyState current = (OtpCodeVerifyState) mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, withButtonStatus(current, buttonStatus))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static OtpCountDownButtonStatus.HintWithRemainingTime remainingTimeStatus(long millis) {
+        return new OtpCountDownButtonStatus.HintWithRemainingTime(
+                UiTextFactory.formattedResourceText(2132023907, String.valueOf(secondsLeft(millis))));
+    }
+
+    // Rounds up, so 59999 shows as "60" and "0" never shows while some time is still left. Zero and
+    // negative values have no positive remainder and keep the plain quotient.
+    private static long secondsLeft(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        return millis % MILLIS_PER_SECOND > 0 ? seconds + 1 : seconds;
+    }
+
+    // Copies the state with only the countdown button status replaced.
+    private static OtpCodeVerifyState withButtonStatus(OtpCodeVerifyState state, OtpCountDownButtonStatus.HintWithRemainingTime buttonStatus) {
+        return state.copy(state.getTitle(), state.getInfo(), state.getPinCodeState(), buttonStatus,
+                state.getHint(), state.getOtpState(), state.getOtpWayList(),
+                state.getCurrentOtpSelection(), state.getDisplayPhone(), state.getCryptoObject(),
+                state.getShowLeaveDialog());
+    }
 }
